The toolbar border always paints its grip as a column of dots down the left edge. Its light line always runs along the top and its dark fading band along the bottom. Its insets always reserve eight pixels on the left. When a toolbar is vertical, for example after being docked on a side, this is wrong. The grip should run across the top, the light line should run down the left and the band down the right. The space reserved should follow the grip. Horizontal toolbars, and components that are not toolbars, must look and measure exactly as they do today.

Today the border has one fixed layout. The grip loop starts at startX 3 and startY 5. It computes the dot count from the height as (h-8)/4 and steps down by four pixels per dot. When showBorderLines is set, it draws a highlight along row 0 and four rows of dkShadow with falling alpha at h-i. getBorderInsets matches this: left becomes 8, and top and bottom become 3 only while lines are shown. Nothing in the class looks at the component's orientation, although a JToolBar can be vertical.

A vertical toolbar is usually narrow and tall, so the result is poor. Take a width of 40 and a height of 300. The current code lays roughly seventy dots down the left side, (300-8)/4 = 73. It reserves eight pixels of the narrow width for them. It also draws a horizontal highlight and a dark band, so the only separating edges are the short top and bottom. The grip, which tells the user where to drag, ends up on the wrong side. The band that sets the toolbar off from the neighbouring content ends up on an edge that probably borders nothing.

I want the border to decide its layout from the component it is painting. The component arrives in both getBorderInsets and paintBorder, so no new state is needed. A JToolBar reports getOrientation(), and I compare that with SwingConstants.VERTICAL. Any other component keeps the horizontal layout. That keeps the border usable on a plain panel, and today's behaviour stays the default. I put the check in one small private helper so insets and painting cannot disagree.

I considered adding a field or constructor argument that holds the orientation, next to showBorderLines. That would force every caller to keep it in sync by hand. A toolbar can change orientation at runtime when it is dragged, and a stored flag would then lie. Reading the orientation on each call has no such gap. JToolBar.setOrientation revalidates and repaints, so the insets are probably asked for again right after a change. The existing constructors and the showBorderLines accessors stay as they are. The call sites that build the border with no argument, with a boolean, or with setShowBorderLines(false) keep compiling and keep their meaning. XToolbar and XDocumentToolbar are probably JToolBar subclasses, so they gain the vertical layout without any change of their own.

For the insets, the vertical branch sets top to 8 so the grip has room. While lines are shown it sets left and right to 3, mirroring the top and bottom of the horizontal case. Bottom is never set there, just as right is never set horizontally. With lines off, left and right keep whatever the passed Insets held, which is zero for the one-argument form. I return early from the vertical branch. The horizontal path is then byte for byte the current code, and its comment about top, bottom and right stays true.

In paintBorder I swap the start coordinates for a vertical toolbar: startX 5 and startY 3, so the dots sit three pixels below the top and begin five pixels in. The count uses w instead of h in the same (len-8)/4 formula, and the step moves along x instead of y. The dot itself is a small square: a shaded two by two core with highlight pixels to the right, below right and below left. It reads the same in either direction, so I keep its exact pixels and alphas. I move the seven drawLine calls into a private paintGripDot helper taking the dot's origin. Copying that block into two branches would invite the two copies to drift apart.

For the lines, a vertical toolbar gets the highlight along column 0 from 0 to h. The fading band goes down columns w-i, the mirror of rows h-i. The alpha sequence of 150, 100, 50 and then 5 is unchanged. I keep the same offset convention so both orientations look alike. For i equal to 0 that means the first band line lands on column w, just as the horizontal one lands on row h. It falls on the edge of the painted area in both cases, and whether to pull the band in by a pixel is a separate question that would change horizontal toolbars too. I leave it alone. The comment about the darkest row now also names the right column of a vertical toolbar.

A worked example keeps me honest. A horizontal JToolBar of height 40 with lines on works as now. The insets are top 3, left 8 and bottom 3. Eight dots sit at x 3, with y values from 5 to 33. The highlight runs along row 0 and the band at rows 40, 39, 38 and 37. A vertical toolbar of width 40 and height 300 currently gets the insets and seventy-three dots described above. With the new lines its insets are top 8, left 3 and right 3. It gets eight dots at y 3 with x values from 5 to 33, a highlight down column 0, and the band at columns 40, 39, 38 and 37. A vertical toolbar narrower than 12 pixels gets no dots, mirroring the existing rule for short heights.

Edge cases: a vertical toolbar with lines off gets only the top inset of 8 and the grip, which matches the horizontal case with lines off. A component that is not a JToolBar never reaches the vertical branch, whatever its shape. The x and y arguments of paintBorder were ignored before and still are, so nothing changes there. Because the orientation comes from the component on every call, one border instance shared by a horizontal and a vertical toolbar paints each correctly.

The imports need JToolBar and SwingConstants from javax.swing, beside the UIManager import already there. The header comment described only the left grip and the top and bottom lines, so I rewrite it to cover both orientations. I also fix the inline comments on the dot count and the grip loop, which spoke only of height and the left edge.

A test should pin down both getBorderInsets forms for a horizontal and a vertical JToolBar, with lines on and off. It should check that the vertical case sets top to 8 and, with lines on, left and right to 3, while the horizontal values stay as before. A plain JPanel should get the horizontal insets. A paint test into a BufferedImage can check the first dot's shaded pixel at (3,5) horizontally and at (5,3) vertically. It can also check the band on the last visible row for horizontal and the last visible column for vertical. Finally, calling setOrientation on a live toolbar should switch the reported insets without building a new border.

@@ -1,7 +1,9 @@
 /*
- * Paints a toolbar grip of small shaded dots down the left edge and, when border lines are on, a
- * light top line and a fading dark band along the bottom. Insets always reserve room on the left
- * for the grip and add top and bottom space only while lines are shown.
+ * Paints a toolbar grip of small shaded dots down the left edge of a horizontal toolbar, or across
+ * the top of a vertical JToolBar, and, when border lines are on, a light line along the top (the
+ * left when vertical) and a fading dark band along the bottom (the right when vertical). Insets
+ * always reserve room for the grip on its edge and add space on the two line edges only while
+ * lines are shown. Components other than a JToolBar are treated as horizontal.
  */
 package com.ralvotra.client.control.border;
 
@@ -10,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 
+import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 
@@ -37,6 +41,17 @@
     }
     
     public Insets getBorderInsets(Component c, Insets insets) {
+        if( isVertical(c) ) {
+            if( isShowBorderLines() ) {
+                // With lines off, left and right keep whatever the passed insets held, which is
+                // zero for the one-argument form; bottom is never set.
+                insets.left = 3;
+                insets.right = 3;
+            }
+            // Eight pixels clears the grip, which is drawn in rows 3 to 5.
+            insets.top     = 8;
+            return insets;
+        }
         if( isShowBorderLines() ) {
             // With lines off, top and bottom keep whatever the passed insets held, which is zero
             // for the one-argument form; right is never set.
@@ -54,44 +69,43 @@
         Color dkShadow = UIManager.getColor("controlDkShadow"); 
         Color hilite = c.getBackground().brighter();
 
-        int startY = 5;
-        int startX = 3;
-        // One dot per 4 pixels after an 8-pixel allowance; height 40 gives 8 dots from y 5 to 33,
-        // and heights under 12 give none.
-        int size = (h-8)/4;
+        boolean vertical = isVertical(c);
+        // The grip runs down the left edge of a horizontal toolbar and across the top of a
+        // vertical one; the first dot sits 5 pixels along that edge and 3 pixels in from it.
+        int startY = vertical ? 3 : 5;
+        int startX = vertical ? 5 : 3;
+        // One dot per 4 pixels of the grip edge after an 8-pixel allowance; a length of 40 gives
+        // 8 dots from 5 to 33, and lengths under 12 give none.
+        int size = ((vertical ? w : h)-8)/4;
         
-        // draw the grip dots along the left edge
+        // draw the grip dots along the leading edge
         for( int i=0; i<size; i++ ) {
-            g.setColor( createOpacity(dkShadow, 75) );
-            g.drawLine(startX, startY, startX, startY); 
-
-            g.setColor( createOpacity(dkShadow, 150) );
-            g.drawLine(startX+1, startY, startX+1, startY);
-
-            g.setColor( createOpacity(dkShadow, 100) );
-            g.drawLine(startX, startY+1, startX, startY+1);
-
-            g.setColor( createOpacity(dkShadow, 200) );
-            g.drawLine(startX+1, startY+1, startX+1, startY+1);
-
-            g.setColor( hilite );
-            g.drawLine(startX+2, startY+1, startX+2, startY+1); 
-            g.drawLine(startX+2, startY+2, startX+2, startY+2); 
-            g.drawLine(startX, startY+2, startX, startY+2);
-            
-            startY += 4;
+            paintGripDot(g, startX, startY, dkShadow, hilite);
+            if( vertical ) {
+                startX += 4;
+            } else {
+                startY += 4;
+            }
         }
         
         if( isShowBorderLines() ) {
             g.setColor(hilite);
-            g.drawLine(0,0, w,0);
+            if( vertical ) {
+                g.drawLine(0,0, 0,h);
+            } else {
+                g.drawLine(0,0, w,0);
+            }
 
             // Alpha falls 150, 100, 50 and then 5, since the step down to 0 is replaced, so the
-            // bottom row is darkest.
+            // bottom row, or the right column of a vertical toolbar, is darkest.
             int opacity = 150;        
             for( int i=0; i<4; i++ ) {
                 g.setColor( createOpacity(dkShadow, opacity) );
-                g.drawLine(0,h-i, w,h-i);
+                if( vertical ) {
+                    g.drawLine(w-i,0, w-i,h);
+                } else {
+                    g.drawLine(0,h-i, w,h-i);
+                }
                 opacity -= 50;
                 if( opacity <= 0 ) opacity = 5;
             }
@@ -100,6 +114,32 @@
         g.setColor(oldColor);
     }
     
+    private boolean isVertical( Component c ) {
+        // Only a JToolBar knows its orientation; any other component is treated as horizontal.
+        return c instanceof JToolBar
+            && ((JToolBar) c).getOrientation() == SwingConstants.VERTICAL;
+    }
+    
+    private void paintGripDot( Graphics g, int x, int y, Color dkShadow, Color hilite ) {
+        // A shaded 2x2 core with highlight pixels to the right, below right and below left.
+        g.setColor( createOpacity(dkShadow, 75) );
+        g.drawLine(x, y, x, y); 
+
+        g.setColor( createOpacity(dkShadow, 150) );
+        g.drawLine(x+1, y, x+1, y);
+
+        g.setColor( createOpacity(dkShadow, 100) );
+        g.drawLine(x, y+1, x, y+1);
+
+        g.setColor( createOpacity(dkShadow, 200) );
+        g.drawLine(x+1, y+1, x+1, y+1);
+
+        g.setColor( hilite );
+        g.drawLine(x+2, y+1, x+2, y+1); 
+        g.drawLine(x+2, y+2, x+2, y+2); 
+        g.drawLine(x, y+2, x, y+2);
+    }
+    
     private Color createOpacity( Color color, int opacity ) {
         // Keeps the color's RGB and sets the alpha, which must lie in 0 to 255.
         return new Color(color.getRed(), color.getGreen(), color.getBlue(), opacity);
